Deal rows always build their image address by gluing the edition resource URL in front of the deal's image path. Some deals come with a complete http or https address for their image. Those rows end up requesting a broken address made of two addresses stuck together, so they only ever show the placeholder. Paths made only of whitespace also produce a pointless request for the bare resource URL.

Deal images given as full web addresses should load as they are. Relative paths should keep working exactly as today. Blank paths should show the placeholder straight away, like empty ones.

Today `populate` has two image branches. If `deal.imagePath.isEmpty()` is true, Glide loads the shared `placeholder` drawable directly. Otherwise it loads `resourceUrl+ deal.imagePath`, with the placeholder as both the loading and the error drawable. So every non-empty path is treated as relative to the edition's resource URL. That value is resolved once when the adapter is constructed.

The weakness is that nothing looks at what the path contains. A deal whose image path is already a complete address, say "https://" followed by a host and a file, gets the resource URL prepended. Glide then asks for something like R + "https://host/file.png". No server can answer that. The request fails and the row sits on the error placeholder for good. From the user's side the deal simply has no picture, even though the data names one.

The second gap is smaller. The check is `isEmpty()`, so a path of a few spaces counts as present. It produces a request for the resource URL followed by those spaces. The comment above the branch says the point of the first branch is to avoid "requesting the bare resource URL", and a blank path does exactly that. Treating a trimmed-empty path like an empty one finishes what that branch already intends.

I want the decision about which address to load to live in one small adapter-level method, `resolveImageUrl`. It takes the raw path and returns either the address to hand to Glide or null when there is nothing worth requesting. The holder then branches on null instead of on `isEmpty()`. The Glide calls, the `RequestOptions` with placeholder and error, and the direct placeholder load all stay as they are. The holder stays focused on binding. The method sits in the adapter, just before `ViewHolder`, and reads `resourceUrl`.

For recognising a full address, Android's `Uri.parse(...).getScheme()` looks tempting. But the platform parser takes everything before the first colon as the scheme, even when a slash comes earlier. So a relative path such as "promo/a:b.png" would be misread as absolute and lose its prefix. A case-insensitive prefix check against "http://" and "https://" is narrower and predictable. It covers the addresses the task is about. I put those prefixes in constants beside `SUGGESTED_DEAL_LAYOUT` and compare with `regionMatches(true, ...)`, so "HTTPS://" counts too.

I also considered going further and joining the base and path with exactly one slash, so that a missing or doubled separator gets fixed. I am leaving concatenation alone on purpose. The resource URL comes from the show parameters and the paths come from the server. The two were probably written to fit together as they are today. A base that is meant as a prefix rather than a directory would break if I started inserting slashes. Relative paths therefore still produce exactly `resourceUrl + path`, apart from the trimming.

Trimming does change one thing a caller could notice. A relative path with stray leading or trailing whitespace now loses it before it is appended. Whitespace at either end of a URL never names a real resource, so this only turns an address that cannot work into one that can. Protocol-relative paths beginning with "//" do not match either prefix. They stay on the relative route and behave exactly as they do now.

Null paths keep their present behaviour. Today `deal.imagePath.isEmpty()` would throw on null, and the new code calls `trim()` on the path first, so it would throw in the same way. I am not quietly turning a data problem into a placeholder as part of this feature. The shortlist tint, the flags row and the colour handling in `applyColorStyle` are untouched.

Two comments become false and need rewording. The file header says the image is loaded "from the edition resource URL plus the deal's path". The Javadoc on `resourceUrl` says it is reused for every row. Both now have to say that full http or https paths bypass the resource URL. The comment above the image branch also has to mention blank paths along with empty ones.

With a resource URL R that ends in a slash, take a path of "images/deal1.png". Before and after, Glide loads R + "images/deal1.png", so nothing changes there. Take a path of "HTTPS://" plus a host and "/deal1.png". Today Glide loads R + "HTTPS://…/deal1.png" and fails to the placeholder. Afterwards `isAbsoluteUrl` matches ignoring case, and Glide loads the path itself. Take a path of three spaces. Today that is R followed by three spaces, a pointless request ending in the error placeholder. Afterwards the trimmed path is empty, `resolveImageUrl` returns null, and the placeholder loads directly without any network call.

The adapter's public surface does not change. The constructor `RecyclerViewBuilder` calls with a context and node is the same, and so are `getLayoutId`, `onCreateViewHolder` and `getEntityClass`. The new helpers are private or package-private and static where they do not need instance state.

A unit test should pin down `isAbsoluteUrl`. It should accept "http://x", "https://x" and "HTTPS://x". It should reject "images/a.png", "//x/a.png", "httpx://a" and a lone "http:". Keeping it package-private and static makes that possible without a context. For `resolveImageUrl`, a test with a resolved edition should check four cases. A relative path yields exactly the resource URL followed by the path. An absolute path is returned unchanged. Surrounding whitespace is trimmed. A blank path yields null.

@@ -1,8 +1,9 @@
 /*
  * Shows Deal rows in the list_products layout. Each ViewHolder made in onCreateViewHolder fills in
- * the exhibitor name, loads the deal image with Glide from the edition resource URL plus the
- * deal's path, tints the shortlist icon and shows or hides the flags row. One tinted placeholder
- * drawable is shared by every row for missing or failing images.
+ * the exhibitor name, loads the deal image with Glide, tints the shortlist icon and shows or hides
+ * the flags row. A deal's image path is either a full http or https address, loaded as it is, or a
+ * path appended to the edition resource URL. One tinted placeholder drawable is shared by every
+ * row for missing, blank or failing images.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -31,10 +32,12 @@
 
 public class DealViewAdapter extends AbstractRecyclerViewAdapter {
     private static final String SUGGESTED_DEAL_LAYOUT = "suggestedDealLayout";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private final Drawable placeholder;
     /**
      * Resolved synchronously once per adapter instance, while it is constructed, and reused for
-     * every row.
+     * every row whose image path is relative. Full http or https image paths do not use it.
      */
     private final String resourceUrl =
             CurrentEditionQueryFactory.INSTANCE.resolveShowParametersSync().getResourceUrl();
@@ -76,6 +79,23 @@
         return Deal.class;
     }
 
+    /**
+     * Builds the address Glide loads for a deal image. Surrounding whitespace is dropped; a full
+     * http or https address is returned as it is and any other path is appended to the resource
+     * URL. Returns null when nothing is left of the path, so the row shows the placeholder instead
+     * of requesting the bare resource URL.
+     */
+    private String resolveImageUrl(final String imagePath) {
+        final String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return resourceUrl + path;
+    }
+
     private class ViewHolder extends AbstractViewHolder {
         private final TextView exhibitorName;
         private final ImageView productImage;
@@ -100,14 +120,16 @@
 
             final Deal deal = (Deal) data;
             exhibitorName.setText(deal.exhibitorName);
-            // With no image path, Glide loads the placeholder itself instead of requesting the
-            // bare resource URL.
-            if (deal.imagePath.isEmpty()) {
+            // Full http or https image paths are loaded as they are; other paths are appended to
+            // the edition resource URL. With no usable path (empty or only whitespace), Glide
+            // loads the placeholder itself instead of requesting the bare resource URL.
+            final String imageUrl = resolveImageUrl(deal.imagePath);
+            if (imageUrl == null) {
                 Glide.with(context)
                         .load(placeholder).into(productImage);
             } else {
                 Glide.with(context)
-                        .load(resourceUrl+ deal.imagePath)
+                        .load(imageUrl)
                         .apply(new RequestOptions()
                                 .placeholder(placeholder)
                                 .error(placeholder)
@@ -144,4 +166,13 @@
             }
         }
     }
+
+    /**
+     * True when the path already starts with an http or https scheme, compared without regard to
+     * case. Paths starting with "//" count as relative.
+     */
+    static boolean isAbsoluteUrl(final String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
